DraggableFrameLayout says several of its own facts more than once. The fallback drag edge and ratio appear on the fields and again where the XML attributes are read, the marker for an axis without a lock is a bare -1 in four spots, and the check for a touch on a child spells out the same bounds work for both axes through a temporary rectangle. Anyone adjusting one copy can easily miss another. Please tidy this so each fact is stated once and the touch check reads simply, with dragging, layout and touch results exactly as they are today.

The trouble in this class is not a wrong result but repetition. The drag edge starts as 0 on its field, and the constructor then overwrites it with ta.getInt(0, 0), whose second argument is the same default again. The ratio does likewise, with 1f on the field and 1 as the fallback in ta.getFloat(1, 1). A comment above those reads states both defaults a third time. Changing a default on the field alone has no effect, because the constructor always assigns over it.

The two reads are also hard to follow because the numbers mean different things. In getInt(0, 0) the first zero is a position in R.styleable.DraggableFrameLayout and the second is a value. In getFloat(1, 1) the same confusion occurs with ones. The comment exists only to untangle that. If the positions and the defaults carry names, the calls explain themselves, and the remark about attribute order can sit beside the positions it describes.

I keep numeric positions rather than switching to generated styleable names. The present code relies on the order of the attributes, and the attribute names themselves would still have to be checked in the resource declaration. Naming positions 0 and 1 gives the readability without resting on anything new. The fallback for the ratio becomes a float constant of 1f, which is what the integer 1 is widened to today anyway, so the value handed to getFloat is the same.

With the defaults named, the initial values on dragEdge and dragRatio serve no purpose. Field initialisers run after the superclass constructor returns, and the assignments from the attributes follow almost at once, with only the fetch of the typed array in between. Nothing in the constructor reads either field in that gap. So both fields can be plain declarations, and the attribute reads become the only place where they receive a starting value. Their names, types and package access have to stay, since DragCallback keeps a reference to the layout and probably reads them.

The setup of the drag helper is a small private method that the constructor calls as its last step. It does two assignments and has no meaning apart from construction, so I fold it into the constructor, where the whole setup then reads top to bottom. The order matters: screenWidth is assigned before DragCallback is created, and the callback receives this layout in its constructor. It may probably look at the width there, so I keep the width first.

Folding it in also lets the width lookup use the constructor's context parameter instead of getContext(). A view keeps the context passed to its superclass constructor, so both expressions give the same object here. I keep the call to getScreenWidth as it is, including the fact that it goes through an instance method, so a subclass that overrides it still has its say at the same moment.

The lock fields have a similar issue with a bare marker. lockX and lockY both start at -1, and onLayout runs the normal frame layout only while both still equal -1. The number is a sentinel and not a distance, yet nothing in the condition says so. One named value used by both fields and by both comparisons makes the rule legible. I give it the same package access as the fields, since whoever sets a lock from inside the package may want the name too. Any existing comparison against -1 keeps working, because the value does not move.

I consider a separate method for asking whether the layout is locked, but the question is asked in just one condition here. A helper would need a negation at its only caller and would add a hop without removing a copy. The condition with the named marker already reads as intended: layout proceeds when x has no lock and y has no lock, and a lock on either axis suppresses it, just as now.

The touch check is the largest piece. For every event it creates a Rect, then for each child fills it with four expressions that convert getX and getY twice each, and then converts the event coordinates again for each child. Underneath, it is one question asked twice: does this coordinate fall within a span that begins at the child's position and has the child's size? Asking it once per axis through a single helper removes the doubled arithmetic and the need for the rectangle, and with it the Rect import.

ViewDragHelper has its own lookup for the child under a point, and using that is the tempting shortcut. I don't take it, because it works from a child's left and top edges, while the present check deliberately uses getX and getY so that translation counts. For a translated child the two could disagree. The comment explaining that choice therefore stays, next to the calls it concerns.

The exact bounds need care. Rect.contains includes the left and top edges, excludes the right and bottom ones, and reports false for an empty rectangle. Take a child at x 40.0 and y 600.0, 200 wide and 80 high. Today the rectangle runs from 40 to 240 and from 600 to 680. A touch at (239.7, 610.2) becomes (239, 610) and is inside; one at (240.0, 610.2) is outside. With offsets, the first gives 199 and 10, below 200 and 80, so it is inside. The second gives 200 across, which is not below 200, so it is outside.

Truncation has to happen before the subtraction, not after. Converting a float to int drops the fraction towards zero, so a child at 40.6 starts at pixel 40 today. A touch at 40.2 also becomes 40 and counts as inside. Subtracting the floats first would give about -0.4, which would truncate to 0 and agree here, but at the far end a 200 wide child would accept a touch at 240.2 that is refused today. Converting both values first keeps offset 200 and the refusal. A child of width or height 0 accepts nothing, because no offset is both at least 0 and below 0.

For tests, I would pin the four edges of a child, a fractional position, a zero-sized child and a translated one, along with a layout built without attributes, which should end up with edge 0 and ratio 1. DetailFragment registers a SpeechDragListener through setOnViewUpListener, and neither that setter nor the listener interface needs to alter. The typed array is also never recycled in this constructor; that is a question of resource handling rather than repetition, so I leave it as a separate matter.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,16 +24,27 @@
 
 public class DraggableFrameLayout extends FrameLayout {
 
+    // Positions of the attributes in R.styleable.DraggableFrameLayout; they follow its order.
+    private static final int ATTR_DRAG_EDGE = 0;
+    private static final int ATTR_DRAG_RATIO = 1;
+
+    // Values used when the XML does not set the attribute.
+    private static final int DEFAULT_DRAG_EDGE = 0;
+    private static final float DEFAULT_DRAG_RATIO = 1f;
+
+    // lockX and lockY hold this value while no slide distance is set for their axis.
+    static final int NO_LOCK = -1;
+
     // 记录拖拽方向
-    int dragEdge = 0;
+    int dragEdge;
     // x 轴移动比例
-    float dragRatio = 1f;
+    float dragRatio;
     ViewDragHelper dragHelper;
 
     OnViewUpListener viewUpListener;
 
-    int lockX = -1;     // x 轴允许滑动距离
-    int lockY = -1;     // y 轴允许滑动距离
+    int lockX = NO_LOCK;     // x 轴允许滑动距离
+    int lockY = NO_LOCK;     // y 轴允许滑动距离
 
     int screenWidth;    // 屏幕宽度
 
@@ -54,15 +64,10 @@
     public DraggableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DraggableFrameLayout);
-        // Indices 0 and 1 follow the attribute order in R.styleable.DraggableFrameLayout; without
-        // attributes the defaults are edge 0 and ratio 1.
-        dragEdge = ta.getInt(0, 0);
-        dragRatio = ta.getFloat(1, 1);
-        initDragHelper();
-    }
-
-    private void initDragHelper() {
-        screenWidth = getScreenWidth(getContext());
+        dragEdge = ta.getInt(ATTR_DRAG_EDGE, DEFAULT_DRAG_EDGE);
+        dragRatio = ta.getFloat(ATTR_DRAG_RATIO, DEFAULT_DRAG_RATIO);
+        // The callback is handed this layout, so the width is set before it is created.
+        screenWidth = getScreenWidth(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback(this));
     }
 
@@ -92,7 +97,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 如果没有设置锁定值就表明 全方位
-        if (lockX == -1 && lockY == -1) {
+        if (lockX == NO_LOCK && lockY == NO_LOCK) {
             super.onLayout(changed, left, top, right, bottom);
         }
     }
@@ -106,22 +111,29 @@
     }
 
     private boolean isTouchInChild(MotionEvent event) {
-        Rect rect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // getX and getY include translation, so the test uses the child's current dragged
-            // position, in the same layout coordinates as the event.
-            rect.set(
-                    (int) view.getX(),
-                    (int) view.getY(),
-                    (int) view.getX() + view.getWidth(),
-                    (int) view.getY() + view.getHeight()
-            );
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
+            if (isTouchInView(event, getChildAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isTouchInView(MotionEvent event, View view) {
+        // getX and getY include translation, so the test uses the child's current dragged
+        // position, in the same layout coordinates as the event.
+        return isWithin(event.getX(), view.getX(), view.getWidth())
+                && isWithin(event.getY(), view.getY(), view.getHeight());
+    }
+
+    /**
+     * Tests one axis in whole pixels. The start edge belongs to the span and the end edge does
+     * not, so a span of size 0 contains nothing.
+     */
+    private static boolean isWithin(float position, float start, int size) {
+        // Both values are truncated before subtracting, so fractions never shift an edge.
+        int offset = (int) position - (int) start;
+        return offset >= 0 && offset < size;
     }
 
     public interface OnViewUpListener {
